The silence slider and the five export controls each spell out the same sequence for keeping their change callback between draws, and each tells the view model what changed through a bare number such as 24 or 27. Row labels and the small explanatory lines are repeated in full as well. A slip in any one copy would leave a control with a stale callback or update the wrong setting. We want that logic held once, and the numbers readable by setting. What is drawn, the order of rows and the edits sent must stay exactly as they are.

The section draws six controls that send edits back: the silence slider, the name field, and the option lists for format, bitrate, sample rate and channels. Each needs a ChangeHandler on the host that survives from one draw to the next. Today every control carries its own full copy of the steps that achieve this, so the same seven statements appear six times with only a group key, a handler number and local names varying.

The steps are easy to state. A group opens with composer.U and a key, composer.h is asked about the host, and composer.K reads the stored slot. If the host is reported as changed, or the slot holds O.l_2.a, a new ChangeHandler is built and stored with e0. The group closes with p(false). That is one rule, and it deserves to be written once.

The cost of the copies is not speed but the ways they can drift. Someone adding a control copies a block and must change the key, the number and two local names. Forgetting the number compiles cleanly, and the new control then edits some other setting. Dropping the h test also compiles, and the control keeps a handler tied to an earlier host. Neither mistake stands out among near-identical blocks.

The numbers make this worse. The slider uses 8, and the export controls use 24 for the name, 25 for the format, 26 for the bitrate, 27 for the sample rate and 28 for the channels. The only explanation is a comment inside the name field's block, well away from most of the places it describes. A reader looking at 27 beside the sample rate list has to go and find it.

I therefore want one private method, rememberChange, that takes the group key, the handler code and the composer and returns the callback as a P4.c_2. Each call site shrinks to a single assignment saying which setting it serves. The six codes become private constants named after their settings, and the comment explaining them moves next to those constants. The values themselves have to stay, because ChangeHandler presumably decides what to update from them.

The group key stays a parameter. It would be tempting to let the method open its group with one fixed key, but each control has its own key today, for example 1421307747 for the bitrate and 1421318722 for the sample rate. Composer slots are probably matched by such keys and by position, and the format row is drawn only for some modes. Passing the existing key through leaves the sequence of composer calls as it is for every control.

Order inside the method matters too. The present blocks call h first, always, and K second, always, and only then test the two results. Folding both calls into the condition would skip K whenever the host has changed, because the or operator stops early. Reading the slot probably also advances the composer's position, so I keep both results in locals and leave the condition until afterwards.

Take the name field on a first draw. K gives O.l_2.a, so the present lines build a ChangeHandler with the host and 24, store it and pass it to the field. With the new lines, rememberChange receives 1421284774 and NAME_CHANGE, which is 24, and makes the same calls in the same order. On a later draw where h returns false and K returns that stored handler, both forms pass the same object on and store nothing.

Now take the sample rate list when the host has been replaced. h returns true, so even though K returns a usable-looking handler, the present lines build a new one with the new host and 27. The shared method does likewise, since hostChanged alone satisfies the condition. The list then gets a handler bound to the current host, with the selection and the six passed as the last argument untouched.

Two smaller repetitions belong to the same clean-up. The labels above the format, bitrate, sample rate and channel lists are four identical labeledValue calls that differ only in the resource number. The second batch line and the line shown in place of the bitrate list are the same long L.A4_2.b call, again with only the resource number differing. I give these drawLabel and drawNote, so the long tail of arguments, ending in 65534, is written once.

The first batch line stays out of drawNote. It also goes through L.A4_2.b, but it formats the number of sources into its text, passes M0.k_2.q and ends in 131038 instead of 65534. Forcing it into the same method would mean several extra parameters for one caller. I also considered a single method for a whole option row, but the labels come from two different types, SettingsLambda and VoiceLabelFormatter, and the format list passes 0 where the others pass 6. Keeping the optionList calls in place avoids a wide signature.

The outer groups around the batch text, the name field and the format row remain where they are, since they mark which branch was drawn rather than a remembered callback. The comment beside the slider about U and p(false) pairs has to go, because the slider no longer opens a group in its own lines. The pairing is described on rememberChange instead. The casts to P4.c_2 at the six controls go as well, since the method already returns that type.

Nothing outside the class should need attention. The new methods and constants are private, and the public fields and the signature of d keep their form. The two drawing methods need no state, so they are static, while rememberChange is an instance method because it reads the host. A control added later gets a fresh key and its own code, and the compiler then insists on both being supplied.

A test should pin the callback rule with a stand-in composer, if the composer type allows one. It should cover an empty slot, a filled slot with an unchanged host and a filled slot with a changed host, checking that e0 is called in the first and last cases only. It is also worth checking that each control triggers the right edit on the view model, because a mix-up between the codes is the one error this rewrite could introduce. Comparing the sections drawn for batch, video and ordinary recipes covers the labels and notes.

@@ -17,6 +17,15 @@
 import kotlin.Unit;
 
 public final class SettingsSectionContent implements P4.f_2 {
+    // Codes that tell a ChangeHandler which setting it edits. Every control has its own code on
+    // the same host.
+    private static final int SILENCE_DURATION_CHANGE = 8;
+    private static final int NAME_CHANGE = 24;
+    private static final int FORMAT_CHANGE = 25;
+    private static final int BITRATE_CHANGE = 26;
+    private static final int SAMPLE_RATE_CHANGE = 27;
+    private static final int CHANNELS_CHANGE = 28;
+
     public final int choiceCount;
     public final EditRecipe item;
     public final EditorViewModel host;
@@ -50,20 +59,8 @@
                     float seconds = durationMs / 1000.0f;
                     V4.a_2 range = new V4.a_2(0.1f, 3600.0f);
                     String valueLabel = SpeechUtils.formatTimestamp(durationMs);
-                    // Each U(...) in this method is paired with a following p(false), with nested
-                    // pairs inside the export branch.
-                    composer.U(-1289474531);
-                    // A new ChangeHandler is built and stored with e0 only when h(this.host)
-                    // returns true or K() yields O.l_2.a; otherwise the object read back by K() is
-                    // passed on unchanged.
-                    boolean changed = composer.h(this.host);
-                    Object onChange = composer.K();
-                    if (changed || onChange == O.l_2.a) {
-                        onChange = new ChangeHandler(this.host, 8);
-                        composer.e0(onChange);
-                    }
-                    composer.p(false);
-                    AppComponentsKt.sliderRow(title, seconds, range, valueLabel, (P4.c_2) onChange, composer, 0);
+                    P4.c_2 onChange = rememberChange(-1289474531, SILENCE_DURATION_CHANGE, composer);
+                    AppComponentsKt.sliderRow(title, seconds, range, valueLabel, onChange, composer, 0);
                     break;
                 }
             }
@@ -85,23 +82,13 @@
                     if (editRecipe.mode == EditMode.BATCH) {
                         composer.U(1109946189);
                         L.A4_2.b(q0.c_2.K(2131755068, new Object[]{Integer.valueOf(editRecipe.sources.size())}, composer), null, 0L, 0L, M0.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                        L.A4_2.b(q0.c_2.J(2131755070, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((L.F4_2) composer.k(L.G4_2.a)).l, composer, 0, 0, 65534);
+                        drawNote(2131755070, composer);
                         composer.p(false);
                     } else {
                         composer.U(1421283838);
                         String name = exportConfig.name;
-                        composer.U(1421284774);
-                        boolean nameChanged = composer.h(this.host);
-                        Object onNameChange = composer.K();
-                        if (nameChanged || onNameChange == O.l_2.a) {
-                            // Each setting uses its own ChangeHandler code on the same host: 24
-                            // for the name, 25 format, 26 bitrate, 27 sample rate and 28 channels,
-                            // while the slider uses 8.
-                            onNameChange = new ChangeHandler(this.host, 24);
-                            composer.e0(onNameChange);
-                        }
-                        composer.p(false);
-                        L.j2_2.a(name, (P4.c_2) onNameChange, androidx.compose.foundation.layout.c_2.a, false, null, ComposableKeys.summaryText, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                        P4.c_2 onNameChange = rememberChange(1421284774, NAME_CHANGE, composer);
+                        L.j2_2.a(name, onNameChange, androidx.compose.foundation.layout.c_2.a, false, null, ComposableKeys.summaryText, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                         composer.p(false);
                     }
                     // This group wraps only the format row and closes after the if, whether or not
@@ -111,19 +98,12 @@
                     EditMode currentMode = editRecipe.mode;
                     // Video recipes skip both the format label and its option list.
                     if (currentMode != editMode) {
-                        AppComponentsKt.labeledValue(q0.c_2.J(2131755274, composer), null, composer, 0, 2);
+                        drawLabel(2131755274, composer);
                         List list = AudioFormat.options;
                         AudioFormat format = exportConfig.format;
                         SettingsLambda formatLabel = SettingsLambda.variant28;
-                        composer.U(1421296002);
-                        boolean formatChanged = composer.h(this.host);
-                        Object onFormatChange = composer.K();
-                        if (formatChanged || onFormatChange == O.l_2.a) {
-                            onFormatChange = new ChangeHandler(this.host, 25);
-                            composer.e0(onFormatChange);
-                        }
-                        composer.p(false);
-                        AppComponentsKt.optionList(list, format, formatLabel, (P4.c_2) onFormatChange, composer, 0);
+                        P4.c_2 onFormatChange = rememberChange(1421296002, FORMAT_CHANGE, composer);
+                        AppComponentsKt.optionList(list, format, formatLabel, onFormatChange, composer, 0);
                     }
                     composer.p(false);
                     // The bitrate choices are replaced by a text line only when the format is WAV
@@ -132,61 +112,69 @@
                     // two.
                     if (C4.q_2.R(new AudioFormat[]{AudioFormat.WAV, AudioFormat.FLAC}).contains(exportConfig.format) && currentMode != editMode) {
                         composer.U(1421310948);
-                        L.A4_2.b(q0.c_2.J(2131755361, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((L.F4_2) composer.k(L.G4_2.a)).l, composer, 0, 0, 65534);
+                        drawNote(2131755361, composer);
                         composer.p(false);
                     } else {
                         composer.U(1110712075);
-                        AppComponentsKt.labeledValue(q0.c_2.J(2131755071, composer), null, composer, 0, 2);
+                        drawLabel(2131755071, composer);
                         // Offered bitrates are fixed at six values from 64 to 320, with the
                         // current exportConfig.bitrateKbps passed as the selection.
                         List bitrates = C4.q_2.R(new Integer[]{64, 96, 128, 192, 256, 320});
                         Integer bitrate = exportConfig.bitrateKbps;
                         SettingsLambda bitrateLabel = SettingsLambda.variant29;
-                        composer.U(1421307747);
-                        boolean bitrateChanged = composer.h(this.host);
-                        Object onBitrateChange = composer.K();
-                        if (bitrateChanged || onBitrateChange == O.l_2.a) {
-                            onBitrateChange = new ChangeHandler(this.host, 26);
-                            composer.e0(onBitrateChange);
-                        }
-                        composer.p(false);
-                        AppComponentsKt.optionList(bitrates, bitrate, bitrateLabel, (P4.c_2) onBitrateChange, composer, 6);
+                        P4.c_2 onBitrateChange = rememberChange(1421307747, BITRATE_CHANGE, composer);
+                        AppComponentsKt.optionList(bitrates, bitrate, bitrateLabel, onBitrateChange, composer, 6);
                         composer.p(false);
                     }
-                    AppComponentsKt.labeledValue(q0.c_2.J(2131755717, composer), null, composer, 0, 2);
+                    drawLabel(2131755717, composer);
                     // Sample rate and channel rows are drawn in every mode, batch and video
                     // included, with fixed choices of four rates.
                     List sampleRates = C4.q_2.R(new Integer[]{16000, 22050, 44100, 48000});
                     Integer sampleRate = exportConfig.sampleRate;
                     VoiceLabelFormatter sampleRateLabel = VoiceLabelFormatter.khzFormatter;
-                    composer.U(1421318722);
-                    boolean sampleRateChanged = composer.h(this.host);
-                    Object onSampleRateChange = composer.K();
-                    if (sampleRateChanged || onSampleRateChange == O.l_2.a) {
-                        onSampleRateChange = new ChangeHandler(this.host, 27);
-                        composer.e0(onSampleRateChange);
-                    }
-                    composer.p(false);
-                    AppComponentsKt.optionList(sampleRates, sampleRate, sampleRateLabel, (P4.c_2) onSampleRateChange, composer, 6);
-                    AppComponentsKt.labeledValue(q0.c_2.J(2131755083, composer), null, composer, 0, 2);
+                    P4.c_2 onSampleRateChange = rememberChange(1421318722, SAMPLE_RATE_CHANGE, composer);
+                    AppComponentsKt.optionList(sampleRates, sampleRate, sampleRateLabel, onSampleRateChange, composer, 6);
+                    drawLabel(2131755083, composer);
                     // Channel choices are only 1 or 2, with exportConfig.channels as the current
                     // selection.
                     List channelCounts = C4.q_2.R(new Integer[]{1, 2});
                     Integer channels = exportConfig.channels;
                     VoiceLabelFormatter channelsLabel = VoiceLabelFormatter.toggleFormatter;
-                    composer.U(1421326792);
-                    boolean channelsChanged = composer.h(this.host);
-                    Object onChannelsChange = composer.K();
-                    if (channelsChanged || onChannelsChange == O.l_2.a) {
-                        onChannelsChange = new ChangeHandler(this.host, 28);
-                        composer.e0(onChannelsChange);
-                    }
-                    composer.p(false);
-                    AppComponentsKt.optionList(channelCounts, channels, channelsLabel, (P4.c_2) onChannelsChange, composer, 6);
+                    P4.c_2 onChannelsChange = rememberChange(1421326792, CHANNELS_CHANGE, composer);
+                    AppComponentsKt.optionList(channelCounts, channels, channelsLabel, onChannelsChange, composer, 6);
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback for one control, kept in the composer under the control's own group
+     * key. A new ChangeHandler is built and stored with e0 only when h(this.host) returns true or
+     * K() yields O.l_2.a; otherwise the object read back by K() is returned unchanged. The group
+     * opened by U(groupKey) is always closed by p(false) before returning.
+     */
+    private P4.c_2 rememberChange(int groupKey, int changeCode, O.p_2 composer) {
+        composer.U(groupKey);
+        // Both calls are made on every draw, so neither may move into the condition below.
+        boolean hostChanged = composer.h(this.host);
+        Object handler = composer.K();
+        if (hostChanged || handler == O.l_2.a) {
+            handler = new ChangeHandler(this.host, changeCode);
+            composer.e0(handler);
+        }
+        composer.p(false);
+        return (P4.c_2) handler;
+    }
+
+    // Draws the label that stands above an option list.
+    private static void drawLabel(int textId, O.p_2 composer) {
+        AppComponentsKt.labeledValue(q0.c_2.J(textId, composer), null, composer, 0, 2);
+    }
+
+    // Draws a read-only explanatory line.
+    private static void drawNote(int textId, O.p_2 composer) {
+        L.A4_2.b(q0.c_2.J(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((L.F4_2) composer.k(L.G4_2.a)).l, composer, 0, 0, 65534);
+    }
 }
